DTPrefixIDFormat publishes the construction mode names and their one-element sets, but the translation between those sets and the int modes of PrefixIDFormat is locked inside reading and building a whole data element. Code that holds only a mode, such as a selection made from CONTRUCTIONMODES, has to repeat the mapping itself and can drift from the stored form. Please let callers translate a construction mode in both directions without needing a complete prefix format. Unknown modes, unknown names and sets without exactly one name must be rejected as today, and reading and building must give the same results.

The construction mode lives in two forms here. A PrefixIDFormat carries it as an int, while the structured data carries it as a set with exactly one name. The names and sets are public, and so is the list CONTRUCTIONMODES, so other code can easily end up holding one form and needing the other. What it cannot get from this class is the step between them.

That step exists today, once per direction, in places that serve only complete elements. getProperty compares typedData.getConstructionMode() with the three PrefixIDFormat constants and picks the matching shared set, so it needs a whole PrefixIDFormat to answer. addPropertyOrChild unpacks the set, compares the name and assigns the result to this.constructionMode, so the int disappears into the factory's own state. Anybody who wants only the mode has to build an element they do not need or copy the comparisons.

I want two public static operations on DTPrefixIDFormat: getConstructionModeAsSet, taking the int and returning the shared set, and getConstructionModeFromSet, taking the set and returning the int. Static fits because neither direction depends on how a subclass represents its data; that is the business of convertDataToTypedData and convertTypedDataToData, and the mode mapping touches neither. It also spares a caller from picking an instance just to translate a value.

getProperty and the factory then have to use the same two operations. If I only put public copies beside the existing chains, there would be four mappings to keep in step, and a fourth mode added later could be readable through one path and rejected through the other. With the chains moved, each direction has one definition and the public answer is by construction the one the data type itself works with.

I considered working with the bare name instead of the set. It reads more nicely for a single string, but the property value is a set, and the rule that it holds exactly one element is part of interpreting it. If that rule stayed in the factory, an outside caller would have to unpack the set and might quietly take the first of two names. Keeping the set as the exchanged form puts the rule and the name comparison together, and the existing public sets can be passed straight in.

Take a format whose mode is 1, STANDARD_PREFIX. Under the present lines getProperty walks to the second comparison and returns VALUE_CONSTRUCTIONMODE_STANDARD_PREFIX_AS_SET, the set holding "standard". Under the new lines it hands 1 to getConstructionModeAsSet, which reaches the same comparison and returns the very same set object. The difference is that a caller with nothing but the int 1 can now ask the same question directly. In the other direction, a set holding "standard" makes the factory store PrefixIDFormat.STANDARD_PREFIX both before and after, and the int is now also available as a return value.

The rejections need the same care. A set holding both "standard" and "individual" fails the second Assert.checkArgument today, whichever name the iterator yields first, and an empty set fails the first one. I keep both checks in the same order around i.next(), so whatever Assert throws, probably an IllegalArgumentException, stays what it is. A single unknown name such as "custom" passes both checks and ends in the explicit IllegalArgumentException, and an int that matches none of the three constants does the same in the other direction. I add no special handling for null, since the present code has none at this point either.

One small internal difference is that getProperty reads getConstructionMode() once instead of up to three times. It is probably a plain getter, so this should not be observable, but it is worth a glance at PrefixIDFormat. A null typedData still fails on that first getter call, before any mapping starts. The branches for the prefix string and the number of digits are not involved.

On compatibility, RDTPrefixIDFormat has an inner DataType that extends this class and overrides the two conversion methods. Those signatures stay as they are, and the additions are static with names that do not collide with them, so it should compile and behave as before. The names and the shape of the stored mode value do not change, so existing data should read the same. Two comments deserve an update: the one on the inherited set says only getProperty hands it out, and the one on CONTRUCTIONMODES is the natural place to point to the translation from set to int.

A test should pin the round trip for all three modes: int to set gives the matching public constant by identity, and feeding that set back gives the original int. It should also check that an empty set, a set with two valid names, a set with one unknown name and an int outside the three constants are all rejected. Finally, comparing getProperty on a real PrefixIDFormat with the static answer for its mode guards against the two paths separating again.

@@ -34,8 +34,8 @@
     
     public final static String VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX = "inherited";
     /**
-     * Shared one-element set that getProperty returns as the mode property for inherited formats;
-     * the two sets below play the same role for the other modes.
+     * Shared one-element set that getProperty and getConstructionModeAsSet return as the mode
+     * property for inherited formats; the two sets below play the same role for the other modes.
      */
     public final static ISet_<String> VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX_AS_SET;
     static {
@@ -62,7 +62,7 @@
 
     /**
      * Lists the three mode names accepted by DT_CONSTRUCTIONMODE; each stored mode value is a set
-     * holding exactly one of them.
+     * holding exactly one of them, which getConstructionModeFromSet turns into the int mode.
      */
     public final static IList_<String> CONTRUCTIONMODES;
     static {
@@ -131,6 +131,44 @@
 	protected abstract Object convertTypedDataToData(PrefixIDFormat typedData) throws EXDataCreationFailed;
 	
 	/**
+	 * Returns the shared one-element name set for an int mode of PrefixIDFormat; any other int
+	 * throws IllegalArgumentException.
+	 */
+	public static ISet_<String> getConstructionModeAsSet(int constructionMode) {
+		if (constructionMode == PrefixIDFormat.INHERITED_PREFIX) {
+			return VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX_AS_SET;
+		} else if (constructionMode == PrefixIDFormat.STANDARD_PREFIX) {
+			return VALUE_CONSTRUCTIONMODE_STANDARD_PREFIX_AS_SET;
+		} else if (constructionMode == PrefixIDFormat.INDIVIDUAL_PREFIX) {
+			return VALUE_CONSTRUCTIONMODE_INDIVIDUAL_PREFIX_AS_SET;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Reverse of getConstructionModeAsSet; the set must hold exactly one of the CONTRUCTIONMODES.
+	 */
+	public static int getConstructionModeFromSet(ISet_<String> elements) {
+		final IIterator_<String> i = elements.iterator();
+		// These two checks require the set to hold exactly one element, the one read between them.
+		Assert.checkArgument(i.hasNext());
+		final String element = i.next();
+		Assert.checkArgument(! i.hasNext());
+		
+		if (element.equals(VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX)) {
+			return PrefixIDFormat.INHERITED_PREFIX;
+		} else if (element.equals(VALUE_CONSTRUCTIONMODE_STANDARD_PREFIX)) {
+			return PrefixIDFormat.STANDARD_PREFIX;
+		} else if (element.equals(VALUE_CONSTRUCTIONMODE_INDIVIDUAL_PREFIX)) {
+			return PrefixIDFormat.INDIVIDUAL_PREFIX;
+		} else {
+			// A name outside the three known modes is rejected.
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * With the getInstance subclass, this returns true only when data is itself null.
 	 */
 	public boolean isNull(Object data){
@@ -167,15 +205,7 @@
         if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONSTRUCTIONMODE)) {
         	// The int mode is mapped back to its name set, e.g. mode 1 (STANDARD_PREFIX) yields
         	// the set holding "standard".
-        	if (typedData.getConstructionMode() == PrefixIDFormat.INHERITED_PREFIX) {
-        		propertyData = VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX_AS_SET;
-        	} else if (typedData.getConstructionMode() == PrefixIDFormat.STANDARD_PREFIX) {
-        		propertyData = VALUE_CONSTRUCTIONMODE_STANDARD_PREFIX_AS_SET;
-        	} else if (typedData.getConstructionMode() == PrefixIDFormat.INDIVIDUAL_PREFIX) {
-        		propertyData = VALUE_CONSTRUCTIONMODE_INDIVIDUAL_PREFIX_AS_SET;
-        	} else {
-        		throw new IllegalArgumentException();
-        	}
+        	propertyData = getConstructionModeAsSet(typedData.getConstructionMode());
         } else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PREFIXSTRING)) {
         	// getPrefixString returns "" when no prefix is stored, so this property is never null
         	// for the inherited and standard modes.
@@ -216,24 +246,7 @@
 
     	    if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONSTRUCTIONMODE)) {
     	    	
-    	    	final ISet_<String> elements = (ISet_<String>) propertyOrChild;
-    	    	final IIterator_<String> i = elements.iterator();
-    	    	// These two checks require the flag set to hold exactly one element, the one read
-    	    	// between them.
-    	    	Assert.checkArgument(i.hasNext());
-    			final String element = i.next();
-    	    	Assert.checkArgument(! i.hasNext());
-    	    	
-    			if (element.equals(VALUE_CONSTRUCTIONMODE_INHERITED_PREFIX)) {
-    	    		this.constructionMode = PrefixIDFormat.INHERITED_PREFIX;
-	        	} else if (element.equals(VALUE_CONSTRUCTIONMODE_STANDARD_PREFIX)) {
-	        		this.constructionMode = PrefixIDFormat.STANDARD_PREFIX;
-	        	} else if (element.equals(VALUE_CONSTRUCTIONMODE_INDIVIDUAL_PREFIX)) {
-	        		this.constructionMode = PrefixIDFormat.INDIVIDUAL_PREFIX;
-	        	} else {
-	        		// A name outside the three known modes is rejected.
-	        		throw new IllegalArgumentException();
-	        	}	    	    	
+    	    	this.constructionMode = getConstructionModeFromSet((ISet_<String>) propertyOrChild);
     	    } else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PREFIXSTRING)) {
     	    	this.prefixString = (String) propertyOrChild;
     	    } else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_NUMBEROFDIGITS)) {
